The device list screen ignores local devices until Smart Config has found at least one device of its own, so a probe that only turns up local devices leaves the screen blank. Once local devices do join, they are written into the list the caller handed over, and one that later locks or disappears can stay on show.

Please show unlocked local devices even when nothing has been found, make every refresh reflect which local devices are present and unlocked now, including clearing the last one, and leave the caller's list unmodified. Devices already found must not vanish when an empty result arrives.

The first thing dealData does after logging is return when deviceList is null or empty. The loop over BLEndpointSDKHelper.localDeviceList() comes after that return, so local devices are only considered once Smart Config has produced a device. This is at odds with registerProbe, which calls BLLet.Controller.startProbe() and then triggers a rebuild every five seconds. That probe is probably what fills the local list, yet its results cannot reach the screen on their own.

The second problem is where local devices go once they are considered. An unlocked local device whose did is not in the found list is appended with deviceList.add(localDevice), and deviceList belongs to the caller. In initData that is the activity's own list. In the probe callbacks it is whatever SmartConfigDeviceContainer.instance().getDeviceList() returns.

If the container hands out its own list, which still has to be checked, the append outlives the refresh. On the next pass the device counts as found by Smart Config. The isLock() test only skips devices on their way in, so a device that has since locked is skipped in the loop but is still in deviceList and is shown again. The same goes for one that has dropped out of the local list.

Both problems have one cause: a single list serves as the record of what was found and as the scratch space for what to show. I want those apart. Found devices are kept as input, and the list for display is put together afresh on each refresh from that input and the current local devices.

Simply deleting the early return is not enough. Today an empty result leaves the screen as it was, so devices shown by initData survive a later callback that arrives with an empty container. If I went on with an empty found list and one local device, the view would get only the local device and the earlier ones would disappear. So the presenter has to remember the last non-empty found list, in mFoundDevices. A non-empty result replaces it, and a null or empty one leaves it alone.

I considered accumulating every device ever found by did, but that goes further than needed. Today a non-empty result defines the found part of the list completely, and replacing the remembered contents keeps that rule. Copying the elements into my own list also means the presenter never writes to the list it was given.

The joining step becomes mergeLocalDevices, which starts from a copy of mFoundDevices and collects the dids in a set. The present inner loop scans deviceList while that list is growing, so two local entries with the same did yield one item. Using the result of didSet.add for the decision keeps that, because each accepted local device registers its did as well. Found devices are all copied without filtering, and the order stays found first, then local.

Then there is the question of when to call the view. Today an empty found list means no call at all, and I want no pointless call when there is still nothing to display. But if a local device was the only thing on screen and it locks, the view has to receive an empty list, or the stale row stays. The flag mListShown settles this: with no items, no found devices and nothing on show, dealData returns, and otherwise it updates. Passing an empty list is nothing new for the view, since the present code hands itemList to updateList without checking that it has entries.

Take an empty container, one unlocked local device with did "a1" and a product whose pid matches it. Under the present lines dealData returns at the isEmpty() check and updateList is never called. Under the new lines the merged list is [a1], one item goes to the view and mListShown becomes true. If a1 then locks, the next refresh merges to an empty list, sends it once and resets the flag, and the refresh after that returns early.

Now take a found list [f1] with a1 as an unlocked local device. Today the view gets f1 and a1, and the caller's list itself becomes [f1, a1]. If that same list comes back after a1 has locked, a1 is still shown. With the new lines the first refresh also shows f1 and a1, the caller's list stays [f1], and the next refresh shows only f1. If the container then reports an empty list, f1 stays because it is remembered.

The flag is set inside the isViewAttached() branch, next to the updateList call, so it only records lists that really went out. A refresh arriving after the view detaches still drops its update as before. The new fields have no locking. The timer path posts to the UI thread, and onProbed probably arrives there too since it already leads to a view update, but that is worth confirming.

Some effects reach beyond the screen. Anyone who reads the list passed to initData, or the container's list, will no longer find local devices mixed into it. That is the point of the change, but other readers of the container should be checked for reliance on the extra entries. The log message for a joined local device may also appear on every refresh instead of only when it first joins. Product matching now also runs when only local devices exist, so the product list must be there by then. The activity passes the same mProductInfoList to initData and registerProbe, so I expect that to hold.

The signatures of initData, registerProbe and the two methods that undo them stay the same, so the activity and the injection code compile untouched. Three comments need care: the file header, the description above dealData, which promises the early return and the growing list, and the remark in onProbed that the list comes from the container's current devices. Each would become false or incomplete if left as it stands.

Tests should pin down the sequences more than single calls. Nothing found plus one unlocked local device gives one update, and locking that device gives one empty update and then silence. A found list followed by an empty one keeps the found device. The list passed in has the same size afterwards. A local device sharing a did with a found one appears once, and with nothing found, no local devices and nothing shown before, updateList is not called.

@@ -1,7 +1,9 @@
 /*
- * Builds the list of devices found during Smart Config and shows it in the view. dealData merges
- * unlocked local SDK devices into the found list, pairs each device with the first product whose
- * pid matches, and can list unmatched devices under a title. initData shows a first list and
+ * Builds the list of devices found during Smart Config and shows it in the view. dealData remembers
+ * the found devices and refreshes the view, mergeLocalDevices joins them with the local SDK devices
+ * that are unlocked at that moment, even if nothing was found, and buildItemList pairs each device
+ * with the first product whose pid matches, and can list unmatched devices under a title. The lists
+ * passed in by callers are only read. initData shows a first list and
  * starts configuration, and its listener callbacks rebuild the list on each probe. registerProbe
  * instead rebuilds it every five seconds from a Timer. cancelSmartConfig and unregisterProbe undo
  * these two.
@@ -26,7 +28,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,17 +43,53 @@
     private TimerTask mTimerTask;
 
     /**
-     * On null or empty input it returns before touching the view, so the list on screen stays as
-     * it was. Local devices are appended to deviceList itself, so the caller's list grows.
+     * Copy of the last non-empty found list. It holds no device that is known only from the local
+     * SDK list, so those can leave the screen again.
+     */
+    private final List<BLDNADevice> mFoundDevices = new ArrayList<>();
+
+    /**
+     * True while the last list sent to the view had items, so that the view is cleared once when
+     * the last of them goes away.
+     */
+    private boolean mListShown;
+
+    /**
+     * Null or empty input keeps the devices found before and only refreshes the local ones.
+     * deviceList is copied and never changed.
      */
     private void dealData(List<BLDNADevice> deviceList, List<ProductInfo> productInfoList) {
         BLLogUtils.d("opensdk","dealData:"+ JSON.toJSONString(deviceList));
-        if (deviceList == null || deviceList.isEmpty()) {
+        if (deviceList != null && !deviceList.isEmpty()) {
+            mFoundDevices.clear();
+            mFoundDevices.addAll(deviceList);
+        }
+
+        ArrayList<SmartConfigDeviceListAdapter.Item> itemList = buildItemList(mergeLocalDevices(), productInfoList);
+        // Nothing was found, nothing can be shown and nothing is on screen: leave the view alone.
+        if (itemList.isEmpty() && mFoundDevices.isEmpty() && !mListShown) {
             return;
         }
 
-        ArrayList<SmartConfigDeviceListAdapter.Item> itemList = new ArrayList<>();
-        ArrayList<BLDNADevice>                       noSupportDevice = new ArrayList<>();
+        // Timer and listener callbacks can still arrive after the view detaches, and the update is
+        // dropped then.
+        if (isViewAttached()) {
+            mListShown = !itemList.isEmpty();
+            getMvpView().updateList(itemList);
+        }
+    }
+
+    /**
+     * Returns a new list with the found devices first, followed by the local devices that are
+     * unlocked now. It is built again on every refresh, so a local device that has been locked or
+     * has disappeared since the last one is left out.
+     */
+    private List<BLDNADevice> mergeLocalDevices() {
+        List<BLDNADevice> mergedList = new ArrayList<>(mFoundDevices);
+        Set<String> didSet = new HashSet<>();
+        for (BLDNADevice foundDevice : mFoundDevices) {
+            didSet.add(foundDevice.getDid());
+        }
 
         for (BLDNADevice localDevice : BLEndpointSDKHelper.localDeviceList()) {
             // SDK动态锁
@@ -57,20 +97,23 @@
                 continue;
             }
 
-            // Matching is by did, so a local device already in the found list is not added and
-            // shown a second time.
-            boolean containsInSmartConfig = false;
-            for (BLDNADevice smartDevice : deviceList) {
-                if (localDevice.getDid().equals(smartDevice.getDid())) {
-                    containsInSmartConfig = true;
-                    break;
-                }
-            }
-            if (!containsInSmartConfig) {
+            // Matching is by did, so a local device that was also found, or that is listed twice,
+            // is not shown a second time.
+            if (didSet.add(localDevice.getDid())) {
                 BLLogUtils.d("opensdk",localDevice.getDid()+", SmartConfig已配对设备:"+ localDevice.toJSONString());
-                deviceList.add(localDevice);
-            }
-        }
+                mergedList.add(localDevice);
+            }
+        }
+        return mergedList;
+    }
+
+    /**
+     * Turns the merged devices into list items: devices with a product first, then, if the app
+     * config asks for them, the title and the devices without one.
+     */
+    private ArrayList<SmartConfigDeviceListAdapter.Item> buildItemList(List<BLDNADevice> deviceList, List<ProductInfo> productInfoList) {
+        ArrayList<SmartConfigDeviceListAdapter.Item> itemList = new ArrayList<>();
+        ArrayList<BLDNADevice>                       noSupportDevice = new ArrayList<>();
 
         for (BLDNADevice device : deviceList) {
             boolean contains = false;
@@ -108,11 +151,7 @@
             }
         }
 
-        // Timer and listener callbacks can still arrive after the view detaches, and the update is
-        // dropped then.
-        if (isViewAttached()) {
-            getMvpView().updateList(itemList);
-        }
+        return itemList;
     }
 
     public void initData(List<BLDNADevice> deviceList, final List<ProductInfo> productInfoList, BLWifiInfo wifiInfo, int timeout) {
@@ -123,7 +162,8 @@
             public void onProbed() {
                 if(isViewAttached()){
                     // Each probe rebuilds the whole list from the container's current device list
-                    // rather than appending to the shown one.
+                    // and the current local devices rather than appending to the shown one. While
+                    // the container is empty, the devices found before are kept.
                     dealData(SmartConfigDeviceContainer.instance().getDeviceList(), productInfoList);
                 }
             }
@@ -148,6 +188,8 @@
         // Calls while a timer exists are ignored, so the SDK probe is started once per register
         // and unregister cycle.
         if (mTimer == null) {
+            // Unlocked local devices reach the list on the next timer run, even while Smart Config
+            // itself has found nothing.
             BLLet.Controller.startProbe();
             mTimer = new Timer();
             mTimerTask = new TimerTask() {
